The largest size the autofitter will use is fixed to whatever text size the view had when the sizer was built, and nothing can change it afterwards. A caller who wants text to grow larger, or to stay smaller, than that starting size has no way to ask for it. Callers need a setMaxTextSize that takes a unit, just as the minimum does, and resizes at once.

Today the constructor copies the view's text size into textSize and then sets maxTextSize to the same value. autofit() reads this.maxTextSize in two roles. It is the size the text is tried at first, so text that fits is shown at exactly that size. It is also the right-hand bound passed to getAutofitTextSize, so no search result can exceed it. Since no code writes maxTextSize after construction, the upper limit is frozen. Calling textView.setTextSize directly does not help, because the next autofit() simply overwrites the view's size again.

The minimum bound already has a setter. setMinTextSize(int unit, float minSize) converts the value with TypedValue.applyDimension against the context's display metrics, falling back to Resources.getSystem() when the context is null. It assigns the value and reruns autofit() only when it changed, then returns this for chaining. I will mirror that exactly in setMaxTextSize, so the two bounds behave the same way. I considered writing the new value into textSize as well, but that field is what setEnabled(false) restores. Touching it would change what disabling does, so textSize stays the captured original and only maxTextSize moves. I also cannot add an XML attribute for the maximum, because the styleable only defines sizeToFit, minTextSize and precision.

Take a scaledDensity of 2.0 and a view created at 28 px. At present maxTextSize is 28 no matter what, so a short single-line label is always shown at 28 px. After calling setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20), maxTextSize becomes 40. If the label measures no wider than the available width at 40 px, autofit() keeps size at 40 and sets the view to 40 px. If it is too wide, the search runs over [0, 40] instead of [0, 28]. Disabling afterwards still restores 28 px.

There are a few edge cases. Passing the same effective pixel value does not rerun autofit(). A maximum below minTextSize is not rejected. The search then works under that maximum, and the existing clamp in autofit() raises the result to minTextSize, so the minimum still wins, just as it does today. Like setMinTextSize, the new setter calls autofit() even while sizing is disabled, which keeps the two setters consistent. autofit() returns early if the view has no width yet or no line limit, and the next layout change picks up the new bound.

Some comments become false and need updating: the file header that lists which setters rerun autofit(), the class description that says the search is bounded by the original text size, and the constructor note that calls that size the upper bound of the search. A test should check three things. Raising the maximum lets fitting text grow to the new pixel size. Lowering it caps the size. An unchanged value produces no listener notification.

@@ -4,8 +4,8 @@
  * enables it; enabling attaches the two listeners, each of which calls autofit(). autofit() copies
  * the view's paint into a private paint and checks whether the text overflows at the original
  * size. Only if it does is the recursive binary search in getAutofitTextSize() run; the result is
- * clamped to minTextSize and the listeners are notified. The minimum-size and precision setters
- * rerun autofit() only when their value changes.
+ * clamped to minTextSize and the listeners are notified. The minimum-size, maximum-size and
+ * precision setters rerun autofit() only when their value changes.
  */
 package me.grantland.widget;
 
@@ -31,8 +31,8 @@
 /**
  * Shrinks the text size of a {@link TextView} until its text fits the view's width within the
  * view's maximum number of lines. The largest fitting size is found with a binary search between
- * zero and the original text size, measured with {@link StaticLayout}, and is never set below the
- * minimum text size.
+ * zero and the maximum text size, which starts out as the original text size, measured with
+ * {@link StaticLayout}, and is never set below the minimum text size.
  */
 public class a_2 {
     // Original text size
@@ -102,7 +102,8 @@
 
     /**
      * textSize is still 0 here, so it takes the view's current size unless that is also 0. That
-     * size becomes both the value setEnabled(false) restores and the upper bound of the search.
+     * size becomes both the value setEnabled(false) restores and the initial upper bound of the
+     * search, which setMaxTextSize(int, float) can change later.
      */
     public a_2(TextView view) {
         final Resources resources = view.getContext().getResources();
@@ -270,6 +271,24 @@
 
         if (newMinSize != minTextSize) {
             minTextSize = newMinSize;
+            autofit();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the largest size the text is shown at and the upper bound of the search. The original
+     * text size that setEnabled(false) restores is left unchanged. autofit() reruns only when the
+     * size in pixels changes.
+     */
+    public a_2 setMaxTextSize(int unit, float maxSize) {
+        final Context context = textView.getContext();
+        final Resources r = context == null ? Resources.getSystem() : context.getResources();
+        final float newMaxSize = TypedValue.applyDimension(unit, maxSize, r.getDisplayMetrics());
+
+        if (newMaxSize != maxTextSize) {
+            maxTextSize = newMaxSize;
             autofit();
         }
 
